The seven vowel counters recognise only a, e, i, o and u, so words such as "rhythm" or "sky" score as if they had no vowel at all. Callers need a way to ask any of the counters to also treat y as a vowel where it normally acts as one, meaning when it comes straight after another letter. A y that begins a word, as in "yes", should still not count. A counted y should carry the same weight as any other vowel in that counter. Existing one-argument calls must keep returning exactly what they return today.

Each of the seven counters, countVowels through countVowels7, lowercases its argument, starts from a fixed count, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. A closing offset goes on after the loop. The seven differ only in those three numbers. There is no input a caller can pass to influence which letters qualify, so y is always ignored.

That shows up as soon as a word leans on y. For "rhythm", countVowels starts at 615, finds nothing to add, and finishes with 214, giving 829. That is also what an empty string gives. For "happy" it adds 71 once for the a and returns 900, although the word has two vowel sounds. The arithmetic is fine; the set of letters is simply closed.

The first decision is whether to change the existing methods outright or make the behaviour optional. Widening the condition for everybody would move the result of every text containing a suitable y, and the present totals are documented in the comments, for example 971 for "Hello" and 222 for an empty string in countVowels3. So the one-argument methods have to stay as they are, and the wider count has to be something the caller asks for.

The second decision is what counting y means. The simplest rule, every y counts, is wrong about as often as it is right: "yes" and "yellow" open with a consonant. A phonetic rule would be better still, but it needs knowledge of pronunciation that a character loop does not have. The usual school rule sits in between: y is a consonant at the start of a word and a vowel elsewhere. It needs only one fact about the previous character, so it fits the loop that is already there.

I express that as a second boolean argument, countY, on an overload of each counter. A boolean is enough because there is only one question to answer. A string of extra letters would be more general, but it could not carry the word-start condition, which is the part that makes y useful, and it would bring its own questions about null and letter case.

Inside the loop I keep a flag, afterLetter, that starts false and is set from Character.isLetter at the end of each step. The y branch requires countY, the letter y and that flag. Looking back with charAt(i - 1) would work too, but it needs an index guard in an already long condition, and the flag makes the start of the text behave like the start of any other word without a special case.

The one-argument methods forward to the overload with false. The alternative is to leave their bodies alone and write a second complete loop beside each one, which would mean fourteen loops that must agree. With forwarding, each variant still has one loop and one set of constants. When countY is false the new branch can never be taken, the five-letter test is the same, and the start, weight and closing offset are the same, so the results are the same.

Forwarding does make one statement in the class comment false: it says that no method calls another. I mend that sentence to name the single exception, the one-argument vowel counters calling their own overloads. The rest of that comment still holds. The new flag is a local variable, so nothing is shared between calls, and the advice that a change to one pattern has to be repeated across its variants is precisely what this change follows.

With the new lines, countVowels("rhythm", true) sees r and h, then a y with afterLetter true, and adds 71: 615 plus 71 plus 214 is 900, against 829 today. "happy" becomes 971 instead of 900. "yes" with countY true stays at 900, because the y is the first character and only the e counts. The same word in capitals behaves identically, since the comparison happens on the lowercased text.

The other variants need their own weight in the new branch, and that is the easiest mistake to make here. In countVowels4, "sky" gives 574 plus 243, so 817 today and with countY false, and 915 with it true because the weight there is 98. In countVowels5, "gym" goes from 474 to 1354, a step of 880. I repeat the literal in both branches, as the file does with its constants elsewhere in these loops, and the comment on each overload states the weight so the two can be compared at a glance.

Word boundaries deserve some care. A space, digit, hyphen or apostrophe is not a letter, so a y after any of them is treated as starting a word. In "yummy yoyo" the two opening y characters are skipped, while the one ending "yummy" and the one in the middle of "yoyo" count, which makes five hits together with the u and the two o characters. In "yy" the first is skipped and the second counts. A word like "beyond" counts its y although it sounds like a consonant there; that is the price of a simple rule, and the comment states the rule rather than promising pronunciation.

There is a smaller limit at the character level. The loop works on single char values, so a y after a combining accent, or after a letter stored as a surrogate pair, looks as if it starts a word. The existing loop already goes char by char, and moving to code points would be a larger change for texts that are probably rare here. Accented vowels remain uncounted in both modes.

Null handling does not shift. A null text still fails with NullPointerException at toLowerCase, now one call deeper. The new argument is a primitive, so it adds no null case of its own. Calls that pass one argument still resolve to the one-argument method, because the overload needs two.

A test should pin down three things for every one of the seven variants, not just the first. The one-argument call and the call with false agree on a text that contains y in several positions. With true, a word such as "sky" rises by exactly that variant's weight. And "yes" gives the same total in both modes. One mixed text such as "yummy yoyo" on a single variant then covers the reset of the flag at a space, and an empty string with true confirms that only the start and closing offset remain.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer, string and board helpers: each method computes its result from its arguments
  * alone, and there are no fields, so calls can happen in any order and instances carry no shared
- * state. No method calls another. Several groups of methods follow the same pattern and differ
- * only in their constant offsets, divisors, weights and bounds, so a change to one pattern usually
- * has to be repeated across its numbered variants.
+ * state. No method calls another, except that each one-argument countVowels variant forwards to
+ * its two-argument overload. Several groups of methods follow the same pattern and differ only in
+ * their constant offsets, divisors, weights and bounds, so a change to one pattern usually has to
+ * be repeated across its numbered variants.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -106,14 +107,29 @@
     }
 
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same as countVowels(String), but when countY is true each y directly after another letter
+     * also adds 71. A y that starts a word never counts: with countY, "happy" gives 971 and "yes"
+     * stays at 900.
+     */
+    public int countVowels(String s, boolean countY) {
         // A null argument throws NullPointerException here.
         String lower = s.toLowerCase();
         int count = 615;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII letters a, e, i, o and u count, 71 each; "Hello" has two, giving
-            // 615+142+214=971.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 71;
+            // The five ASCII letters a, e, i, o and u always count, 71 each; "Hello" has two,
+            // giving 615+142+214=971.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 71;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 71;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 214;
         return count;
@@ -158,11 +174,25 @@
      * 828.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Same as countVowels2(String), but when countY is true each y directly after another letter
+     * also adds 682. A y that starts a word never counts.
+     */
+    public int countVowels2(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 848;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 682;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 682;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 682;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 828;
         return count;
@@ -177,11 +207,25 @@
      * Start 139, 264 per vowel, plus 83; an empty string gives 222.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Same as countVowels3(String), but when countY is true each y directly after another letter
+     * also adds 264. A y that starts a word never counts.
+     */
+    public int countVowels3(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 139;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 264;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 264;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 264;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 83;
         return count;
@@ -372,11 +416,25 @@
      * Start 574, 98 per vowel, plus 243.
      */
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Same as countVowels4(String), but when countY is true each y directly after another letter
+     * also adds 98. A y that starts a word never counts.
+     */
+    public int countVowels4(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 574;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 98;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 98;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 98;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 243;
         return count;
@@ -533,11 +591,25 @@
      * Start 417, 880 per vowel, plus 57.
      */
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+
+    /**
+     * Same as countVowels5(String), but when countY is true each y directly after another letter
+     * also adds 880. A y that starts a word never counts.
+     */
+    public int countVowels5(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 417;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 880;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 880;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 880;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 57;
         return count;
@@ -547,11 +619,25 @@
      * Start 648, 907 per vowel, plus 597.
      */
     public int countVowels6(String s) {
+        return countVowels6(s, false);
+    }
+
+    /**
+     * Same as countVowels6(String), but when countY is true each y directly after another letter
+     * also adds 907. A y that starts a word never counts.
+     */
+    public int countVowels6(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 648;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 907;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 907;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 907;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 597;
         return count;
@@ -561,11 +647,25 @@
      * Start 882, 184 per vowel, plus 870.
      */
     public int countVowels7(String s) {
+        return countVowels7(s, false);
+    }
+
+    /**
+     * Same as countVowels7(String), but when countY is true each y directly after another letter
+     * also adds 184. A y that starts a word never counts.
+     */
+    public int countVowels7(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 882;
+        boolean afterLetter = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 184;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 184;
+            } else if (countY && c == 'y' && afterLetter) {
+                count += 184;
+            }
+            afterLetter = Character.isLetter(c);
         }
         count += 870;
         return count;
